Renaming the account stores any line break typed or pasted into the middle of the name, so a username can span several lines. Usernames should always be saved as a single line, on both account screens, with words kept apart and the existing length limit still applied.

Both rename branches take the substring left after trimming, cap it at 128 chars and, if it is not empty, save it as the username. Trimming only looks at the two ends, so a line break between two words goes through untouched. A name pasted from a two-line source therefore ends up with the break inside it, and the refreshed row then probably shows it badly. Whether the dialogs' EditText already blocks line breaks still has to be checked, but the code that saves the name should not depend on that.

I turn each run of line breaks, together with the whitespace around it, into one space. Deleting the break would glue words together, and cutting the name at the first break would lose text the user entered. I leave ordinary double spaces alone, because someone may want them and they do not break the line. Since both branches need the same rule and already repeat the same cap, I put the two steps in one private helper, so the activity and fragment screens cannot drift apart.

Order matters: joining has to come before the cap. Today "Ann\r\nLee" is saved with its break; with the change it becomes "Ann Lee". Take 126 letters followed by two line feeds and a "b", 129 chars in all. The present cap keeps the letters and both line feeds and drops the "b". Joining first gives exactly 128 chars, so the "b" survives.

A blank entry still changes nothing, because trimming has already emptied it and the helper returns an empty string as it is. A 130-char name without breaks still keeps its first 128. Tests should pin down "Ann\r\nLee", a break with spaces on both sides, several breaks in a row, an untouched double space, and the 129-char case, each through kind 0 and kind 3.

@@ -43,6 +43,16 @@
         this.position = position;
     }
 
+    /**
+     * Fits a trimmed name to one line: each run of line breaks, with the whitespace around it,
+     * becomes a single space, so "Ann\r\nLee" gives "Ann Lee". Other inner spacing is kept.
+     */
+    private static String toSingleLineName(String name) {
+        String line = name.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        // Names are capped at 128 UTF-16 chars after joining; a 130-char name keeps its first 128.
+        return line.length() > 128 ? line.substring(0, 128) : line;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
@@ -68,11 +78,7 @@
                     if (!Character.isWhitespace(codePoint)) break;
                 }
                 String newName = text.substring(start, end);
-                // Names are capped at 128 UTF-16 chars after trimming; a 130-char name keeps its
-                // first 128.
-                if (newName.length() > 128) {
-                    newName = newName.substring(0, 128);
-                }
+                newName = toSingleLineName(newName);
                 // An empty name after trimming changes nothing, so a blank entry keeps the old
                 // username.
                 if (!TextUtils.isEmpty(newName)) {
@@ -139,8 +145,7 @@
                     if (!Character.isWhitespace(codePoint)) break;
                 }
                 String newName = text.substring(start, end);
-                if (newName.length() > 128)
-                    newName = newName.substring(0, 128);
+                newName = toSingleLineName(newName);
                 if (!TextUtils.isEmpty(newName)) {
                     AccountManager.getInstance().setUsername(newName);
                     fragment.adapter.notifyItemChanged(position);
